In the delete confirmation dialog, what each button does, what it says, whether it has an icon and where focus starts are all tied together only by position. The callbacks are listed in two places that must keep the same order, and the label is picked separately by index. If one of these drifts, a button reading Cancel could run the delete. Each button should be described once, and everything that depends on it should follow from that description. Users must notice nothing: same order, texts, icon, initial focus on Cancel, and the same public signature.

The dialog has two buttons, and their identity is spread over several functions. DialogLayout builds a list of onCancel and onDelete and passes it to rememberDialogActionFocus. DialogActions builds the same list again and iterates over it to draw the buttons. ButtonLabel receives neither callback. It gets an index, and decides from that number alone which text to show and whether to draw the delete icon.

The comments admit how fragile this is. The one in DialogLayout says that its list must match the one in DialogActions, because each button looks up its focus requester by the same index. The file header repeats the rule that both lists must keep the same order. A rule that lives only in comments is not checked by the compiler, and every value in both lists has the type () -> Unit, so a swapped pair compiles without complaint.

The worst outcome is easy to construct. Suppose someone reorders the list in DialogActions so that onDelete comes first. At index 0 the button now runs onDelete, but ButtonLabel tests index == 0 and shows R.string.aura_cancel. The user reads Cancel, presses it, and the game's local data is deleted. At index 1 the button shows the delete icon and R.string.aura_delete_game_2, but it runs onCancel. Reordering both lists consistently does not help, because ButtonLabel still follows the bare index.

Extending the dialog has the same trap. A third callback appended to both lists arrives in ButtonLabel as index 2. That is not 1, so no icon is drawn, and it is not 0, so the text falls through to the delete label. The button would present itself as a second Delete whatever it really does. Nothing in the present structure forces the author to supply a label for it.

The cause is that a position stands in for an object. I therefore want a small private class, DialogAction, which holds the string resource id of the label, an optional icon and the onClick callback. Once these three travel together, a callback cannot be separated from its text, and a new action cannot be constructed without stating its label and saying explicitly whether it has an icon.

DialogLayout is the right place to build the list, because it already receives both callbacks and it creates the focus holder. From there the list goes through DialogBox and DialogContent to DialogActions, in place of the separate onCancel and onDelete parameters. Those two intermediate functions use the callbacks only to hand them on, so they lose one parameter each and gain no new responsibility.

A smaller remedy would be to keep the two lists and introduce named constants for 0 and 1. That makes the numbers readable, but the lists could still disagree with each other and with ButtonLabel. Another option is to write the two buttons out by hand, without a loop. That would duplicate the border, fill and focus handling that the loop shares today, and each button would still need a literal index for the holder. One list of described actions removes the duplication instead of giving it better names.

The index itself does not disappear. The holder works with positions, so the loop still uses forEachIndexed and the button still refers to its requester by index. The difference is that this index now comes from the same list whose callbacks are given to rememberDialogActionFocus. I pass actions.map { it.onClick } there, which keeps the argument a list of () -> Unit in the same order. The mapped list is created on each composition, just as the present listOf call is. It also compares equal to another list with the same callbacks, so if the function uses the list as a key, that should behave as before.

The starting focus needs the same care. Today initialIndex is the literal 0, and a comment explains that 0 is Cancel. If I left the literal, reordering the single list would quietly put the initial focus on Delete, which is the wrong default for a destructive dialog. I give the cancel action its own name, cancelAction, and pass actions.indexOf(cancelAction). DialogAction is a plain class, so indexOf compares by identity, and the same instance is in the list. The result is always a valid position.

With the order as it stands, the values are the same as now. For index 0, the present code runs onCancel, shows aura_cancel and draws no icon. The new code reads the first action, which has onClick = onCancel, labelId = R.string.aura_cancel and icon = null. For index 1, both versions run onDelete and show aura_delete_game_2 after a 20 dp Icons.Rounded.Delete and an 8 dp gap. The initial index evaluates to 0 in both.

The swapped order is where they differ. If the new list is written with the delete action first, the button at index 0 runs onDelete and also shows the delete icon and the delete text. The button at index 1 runs onCancel and reads Cancel, and indexOf(cancelAction) gives 1, so focus still starts on Cancel. The order then becomes a pure layout decision, and a wrong order can no longer attach a misleading text to a callback.

ButtonLabel becomes simpler, since it takes the action, draws the icon when action.icon is not null, and shows the text for action.labelId. The icon property is a read-only value of a private class, so the null check smart-casts it for the Icon call. I leave the RowScope receiver and its suppression alone, because they limit where the label can be called and have nothing to do with this problem. The only new import is ImageVector, from the Compose UI library that the file already uses.

Several comments become false and have to change along with the code. The header and DialogLayout must no longer speak of two lists that have to match. The loop comment says that the index is shared with ButtonLabel, which stops being true. The comment above FeedbackOutlinedButton speaks of at least two requesters and half the row width. I reword it to one requester per action and equal shares, so that it does not depend on the number of actions. The public GameDeleteConfirmation function keeps its parameters, and the dismissal behaviour is not involved.

A test should pin down the pairing, not the data structure. A Compose UI test can show the dialog with deleting = false, click the node with the cancel text and assert that only onCancel runs, then do the same for the delete text and onDelete. It should also assert that the Cancel button appears before Delete and is the one focused at the start. With deleting = true, both buttons should be disabled. These checks describe what the user sees, so they hold for the present code as well and would guard the rewrite itself.

@@ -4,8 +4,9 @@
  * message, followed by Cancel and Delete buttons. GameDeleteConfirmation wraps everything in a
  * Dialog and blocks dismissal while a delete runs. DialogLayout creates the action-focus holder
  * and bounds the size, and the nested composables lay out the surface, the scrolling text and the
- * button row. Buttons report focus back to the holder by index, so both action lists must keep the
- * same order: index 0 cancels and index 1 deletes.
+ * button row. DialogLayout also builds the single list of actions, which describes each button's
+ * label, icon and callback. The holder and the buttons both work from that list, and buttons report
+ * focus back to the holder by their index in it.
  */
 package aura.obfuscated
 
@@ -46,10 +47,23 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import dev.aura.console.R
+
+/**
+ * Describes one button of the dialog: the string resource of its label, the icon drawn before that
+ * label, and the callback it runs. A null icon means that the button shows only its text. Keeping
+ * the three together means that a button's text always belongs to the callback it runs, whatever
+ * its position in the row.
+ */
+private class DialogAction(
+    val labelId: Int,
+    val icon: ImageVector?,
+    val onClick: () -> Unit,
+)
 
 private fun isFocused(focused: MutableState<Boolean>): Boolean = focused.value
 
@@ -142,22 +156,35 @@
     strings: LocalizedStrings,
     message: String?,
 ) {
-    // Order matters here. This list must match the one built in DialogActions, because each button
-    // looks up its focus requester by the same index.
+    // Cancel has its own name because it also decides where the focus starts below.
+    val cancelAction =
+        DialogAction(
+            labelId = R.string.aura_cancel,
+            icon = null,
+            onClick = onCancel,
+        )
+    val deleteAction =
+        DialogAction(
+            labelId = R.string.aura_delete_game_2,
+            icon = Icons.Rounded.Delete,
+            onClick = onDelete,
+        )
+    // This is the only list of the dialog's actions. Its order is the order of the buttons in the
+    // row, and each button looks up its focus requester by its position here.
     val actions =
         listOf(
-            onCancel,
-            onDelete,
-        )
-    // The focus state is keyed on the game id and starts at index 0, which is Cancel. Back
-    // navigation handled by the holder goes to onCancel, and the holder is passed enabled = false
-    // while deleting.
+            cancelAction,
+            deleteAction,
+        )
+    // The focus state is keyed on the game id and starts on Cancel, wherever Cancel stands in the
+    // list. Back navigation handled by the holder goes to onCancel, and the holder is passed
+    // enabled = false while deleting.
     val actionFocus =
         rememberDialogActionFocus(
             key = game.id,
-            actions = actions,
+            actions = actions.map { it.onClick },
             onDismiss = onCancel,
-            initialIndex = 0,
+            initialIndex = actions.indexOf(cancelAction),
             enabled = !deleting,
         )
     // Insets are applied first, then 24 dp horizontal and 16 dp vertical margins, then the width
@@ -178,8 +205,7 @@
             game = game,
             deleting = deleting,
             message = message,
-            onCancel = onCancel,
-            onDelete = onDelete,
+            actions = actions,
             holder = actionFocus,
             scope = this,
         )
@@ -192,8 +218,7 @@
     game: Game,
     deleting: Boolean,
     message: String?,
-    onCancel: () -> Unit,
-    onDelete: () -> Unit,
+    actions: List<DialogAction>,
     holder: FocusRequesterHolder,
     scope: BoxWithConstraintsScope,
 ) {
@@ -212,8 +237,7 @@
             game = game,
             deleting = deleting,
             message = message,
-            onCancel = onCancel,
-            onDelete = onDelete,
+            actions = actions,
             holder = holder,
         )
     }
@@ -225,8 +249,7 @@
     game: Game,
     deleting: Boolean,
     message: String?,
-    onCancel: () -> Unit,
-    onDelete: () -> Unit,
+    actions: List<DialogAction>,
     holder: FocusRequesterHolder,
 ) {
     Column(
@@ -252,8 +275,7 @@
         DialogActions(
             strings = strings,
             deleting = deleting,
-            onCancel = onCancel,
-            onDelete = onDelete,
+            actions = actions,
             holder = holder,
             modifier =
                 Modifier
@@ -350,25 +372,19 @@
 private fun DialogActions(
     strings: LocalizedStrings,
     deleting: Boolean,
-    onCancel: () -> Unit,
-    onDelete: () -> Unit,
+    actions: List<DialogAction>,
     holder: FocusRequesterHolder,
     modifier: Modifier,
 ) {
-    val actions =
-        listOf(
-            onCancel,
-            onDelete,
-        )
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each iteration remembers its own focus flag, so the two buttons track focus
-        // independently. The index is shared with the holder's requesters and with ButtonLabel.
-        actions.forEachIndexed { index, onClick ->
+        // Each iteration remembers its own focus flag, so the buttons track focus independently.
+        // The index is the action's position in the list that DialogLayout also used to create the
+        // holder, so it picks the requester that belongs to this action.
+        actions.forEachIndexed { index, action ->
             val focused =
                 remember { mutableStateOf(false) }
             val actionBorderWidth =
@@ -395,11 +411,11 @@
                     0.08f
                 }
 
-            // holder.requesters[index] requires the holder to hold at least two requesters, one
-            // per action. Each button takes half the row width through weight(1f) and is at least
-            // 48 dp tall.
+            // holder.requesters[index] requires the holder to hold one requester per action. The
+            // buttons share the row width equally through weight(1f), and each is at least 48 dp
+            // tall.
             FeedbackOutlinedButton(
-                onClick = onClick,
+                onClick = action.onClick,
                 modifier =
                     Modifier
                         .weight(1f)
@@ -430,9 +446,8 @@
                     ),
             ) {
                 ButtonLabel(
-                    index = index,
-                    strings =
-                        strings,
+                    action = action,
+                    strings = strings,
                 )
             }
         }
@@ -440,32 +455,28 @@
 }
 
 /**
- * The RowScope receiver is unused and only limits this label to being called inside a Row. Index 1
- * gets a delete icon and an 8 dp gap before its text. Index 0 shows the cancel string, and any
- * other index falls through to the delete label.
+ * The RowScope receiver is unused and only limits this label to being called inside a Row. An
+ * action with an icon gets that icon and an 8 dp gap before its text. An action without an icon
+ * shows only its text.
  */
 @Suppress("UnusedReceiverParameter")
 @Composable
 private fun RowScope.ButtonLabel(
-    index: Int,
-    strings: LocalizedStrings,
-) {
-    if (index == 1) {
+    action: DialogAction,
+    strings: LocalizedStrings,
+) {
+    if (action.icon != null) {
         Icon(
-            imageVector = Icons.Rounded.Delete,
+            imageVector = action.icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
         )
         Spacer(modifier = Modifier.width(8.dp))
     }
     Text(
-        text = strings.getFormattedString(
-            id =
-                if (index == 0) {
-                    R.string.aura_cancel
-                } else {
-                    R.string.aura_delete_game_2
-                },
-        ),
+        text =
+            strings.getFormattedString(
+                id = action.labelId,
+            ),
     )
 }
